Someone who keeps a local copy of the lexicon's words has to carry the generation number around by hand to find out what changed later. The shorter getWords calls make this worse: the lexicon reports the generation that the list belongs to, and we throw it away. Fetching the number separately leaves a gap in which a change can be missed. The wrapper should be able to return just the words changed since the last word list it handed out, with no bookkeeping by the caller. Existing calls must keep behaving as they do now.

The two shorter getWords overloads both place a by-reference int of 0 in the second slot of the Variant array, make the slot 32 call, detach the words pointer from the third slot and release everything. The comment on the no-argument form says outright that the int is a throwaway whose returned value is discarded. That value is the generation the list belongs to, so the one piece of information needed to ask for later changes is lost at the moment it is available.

A caller can work around this with getWords(flags, genId), keeping its own one-element array and passing it to getGenerationChange. That works, but every caller then has to own the array and know that only the one-element form comes back as a plain int. Anyone who starts with a shorter form and asks for the current id in a second call has a window between the two calls where a change can slip through unseen.

I want the wrapper to keep the generation that came with its latest word list and offer getChangedWords(), which asks for the changes from that point. The state is a private int and a private boolean saying whether the int means anything yet. I prefer the boolean to treating 0 as "nothing read", because 0 may be a generation the lexicon really reports, and I have no ground here for ruling it out.

Before any list has been read there is no starting point, so getChangedWords() returns the result of getWords(), which also sets the mark. A polling caller can then use one method throughout: the first result is the full list with flags 3, and later results are the differences. The alternatives are throwing an exception or sending generation 0. The first pushes the bookkeeping back to the caller, and the second depends on how the lexicon treats a made-up starting id.

Take a lexicon at generation 12 and a plain getWords(). Today slot 1 goes out as 0, comes back as 12, and is released unread. If the lexicon then moves to 14 and the caller asks for the current id, it gets 14 and has no sign that two generations passed. With the new code, 12 is kept. The next getChangedWords() sends 12 as the starting id and, if 14 comes back, moves the mark to 14, so a further call starts from there.

For getWords(1, genId) with genId holding 7, suppose the call leaves 9 in the slot. The existing write-back puts 9 into genId[0], and that stays as it is; the mark simply becomes 9 as well. With a null genId, or one whose length is not 1, the array form is used and there is no single int that I can trust to be the generation. I leave the mark alone there. An older mark means the next set of changes may reach further back than necessary, which is harmless for someone merging changes, whereas guessing a newer one could hide some.

The explicit getGenerationChange(genId) must not move the mark. Its starting point is the caller's own: if the mark is 5 and the caller passes 7 and gets 9 back, moving the mark to 9 would silently skip whatever happened between 5 and 7. So getChangedWords() updates the mark itself from the array it passed, and relies on getGenerationChange writing a one-element array back as getWords(flags, genId) does, which its comment says it resembles. I add a sentence there so nobody "fixes" the omission later.

Timing matters on failure too. In all three getWords forms the mark is set after the returned pointer has been wrapped and before the Variants are released. If the call or the wrapping throws, the mark still describes the last list the caller actually received, and the same changes can be requested again. getChangedWords() likewise assigns only after getGenerationChange has returned.

There is one mark per wrapper object, not one per flags value. A list fetched with narrower flags therefore moves it as well, and the comment on getChangedWords() has to say so, since someone mixing flags on one object could otherwise be surprised. Separate marks per flags value would need the change call to accept flags, and the present signature takes only genId. SpLexicon and SpUnCompressedLexicon extend this class, so they inherit the method without any work; code holding only an ISpeechLexicon reference needs a cast, because I am leaving the interface as it is.

A test should pin down that the first getChangedWords() makes the slot 32 call and the second makes the generation change call with the id that came back from the first. It should also check that each getWords form moves the mark, that a null genId does not, that an explicit getGenerationChange leaves it in place, and that a failing call does not advance it. What the existing methods return, and what getWords writes into genId, should come out the same as before.

@@ -23,9 +23,18 @@
 /**
  * Instances come only from the static factories, since every constructor is protected; the
  * constructors differ in whether an IID and an ownPointer flag are handed to IDispatchJCW.
+ * Each instance remembers the generation of the last word list it returned, so getChangedWords()
+ * can ask for later changes without the caller keeping a generation id.
  */
 public class ISpeechLexiconJCW extends IDispatchJCW implements ISpeechLexicon, IDispatch
 {
+   /**
+    * Generation that came with the last word list; meaningless until wordsGenIdKnown is true,
+    * since 0 may be a real generation id.
+    */
+   private int wordsGenId;
+   private boolean wordsGenIdKnown;
+
    /**
     * A zero pointer maps to null instead of a wrapper, so callers must null-check; this overload
     * passes no IID to the superclass.
@@ -100,8 +109,9 @@
     
   
    /**
-    * Same call as getWords(flags, genId) on slot 32, with flags fixed at 3 and a throwaway
-    * by-reference int in place of genId, whose returned value is discarded.
+    * Same call as getWords(flags, genId) on slot 32, with flags fixed at 3 and a by-reference int
+    * of 0 in place of genId. The value that comes back is not handed to the caller, but it is
+    * kept as the starting point for getChangedWords().
     */
    public ISpeechLexiconWords getWords() throws ComJniException {
       ISpeechLexiconWords methodParam2Value = (ISpeechLexiconWords)null; 
@@ -114,6 +124,7 @@
       // The interface pointer is taken from the out slot with detachUnknownPtr before the release
       // loop runs over all three Variants, and it is wrapped with ownPointer false.
       ISpeechLexiconWords ret = ISpeechLexiconWordsJCW.getISpeechLexiconWordsFromComPtr(methodParams[2].detachUnknownPtr(), false);
+      rememberWordsGeneration(methodParams[1].getInt());
       for (int i = 0; i < methodParams.length; i++) 
          methodParams[i].release();
       return ret;
@@ -129,6 +140,7 @@
       };
       vtblCall(32, methodParams, ISpeechLexicon.IID);
       ISpeechLexiconWords ret = ISpeechLexiconWordsJCW.getISpeechLexiconWordsFromComPtr(methodParams[2].detachUnknownPtr(), false);
+      rememberWordsGeneration(methodParams[1].getInt());
       for (int i = 0; i < methodParams.length; i++) 
          methodParams[i].release();
       return ret;
@@ -155,6 +167,10 @@
       else                          
          methodParams[1].getCStyleArrayValues(genId);
       ISpeechLexiconWords ret = ISpeechLexiconWordsJCW.getISpeechLexiconWordsFromComPtr(methodParams[2].detachUnknownPtr(), false);
+      // Only the single-int form yields a usable generation id. Otherwise the older one is kept,
+      // so getChangedWords() may report too much but never too little.
+      if (genId != null && genId.length == 1) 
+         rememberWordsGeneration(genId[0]);
       for (int i = 0; i < methodParams.length; i++) 
          methodParams[i].release();
       return ret;
@@ -383,9 +399,32 @@
    }
    
     
+   private void rememberWordsGeneration(int genId) {
+      wordsGenId = genId;
+      wordsGenIdKnown = true;
+   }
+   
+   /**
+    * Returns the words changed since the last list that a getWords overload or this method
+    * returned, and moves the starting point forward to the generation reported with the result.
+    * If no generation is remembered yet, the full list from getWords() is returned instead.
+    *
+    * There is one starting point per instance, whatever flags the last getWords call used. It
+    * stays where it was when the call fails, so the same changes can be asked for again.
+    */
+   public ISpeechLexiconWords getChangedWords() throws ComJniException {
+      if (!wordsGenIdKnown) 
+         return getWords();
+      int[] genId = { wordsGenId };
+      ISpeechLexiconWords ret = getGenerationChange(genId);
+      rememberWordsGeneration(genId[0]);
+      return ret;
+   }
+   
    /**
     * Like getWords(flags, genId) but on slot 56, without a flags argument, so genId sits in slot 0
-    * and the words collection in slot 1.
+    * and the words collection in slot 1. The starting point of getChangedWords() is not moved
+    * here, because genId is the caller's own and may skip changes made since that point.
     */
    public ISpeechLexiconWords getGenerationChange(int[] genId) throws ComJniException {
       ISpeechLexiconWords Words = (ISpeechLexiconWords)null;
